The three record counters on a consignment record (tally, non-tally and pending) are read into plain ints. When a report reply leaves a counter out, or sends it as null, the record shows 0, and there is no way to tell that from a real count of zero. Report screens that group and count these records need to know whether the server actually sent a counter. They also need an easy total of the three. Existing callers that read the counters as ints must keep getting exactly what they get today, including 0 for a missing counter.

Today the class holds mTallyRecord, mNonTallyRecord and mPendingRecord as primitive int fields bound to "tally_record", "non_tally_record" and "pending_record". The field comment already names the weakness: an absent key reads as 0, and a zero cannot tell "no such records" apart from "key not sent". Each getter (getmTallyRecord and its two siblings) returns the field as it is, so whatever Gson left there reaches the caller.

The cause is the primitive type itself. Gson has nothing to write into a missing key, so the field keeps its default of 0. A JSON null for a primitive field is probably skipped the same way, which also leaves 0. After deserialization nothing records whether the value came from the reply. The other numeric fields avoid this by being boxed Double and Long, and their comment explains that a missing value stays null.

The obvious fix is to box the counters the same way: Integer instead of int. Gson then leaves a missing or null counter as null, and that null is the presence signal. The difficulty is the public surface. getmTallyRecord and the others return int, and screens that build lists of ConsignmentRecord, such as the grade-wise report activity and its detail adapter, probably read these getters and add or compare the results. If the getters started returning Integer, any caller that unboxes a missing value would hit the NullPointerException that the Double fields already warn about. So the int getters stay as they are, and each maps null to 0 with mTallyRecord != null ? mTallyRecord : 0. Every value a caller sees today is kept, a missing counter included.

The setters keep their int parameter. Autoboxing stores the value into the Integer field, so setmTallyRecord(3) still works unchanged and marks the counter as present. I see no reason to accept Integer in the setters. A caller who wants to forget the counters gets one explicit method that nulls all three, which I call clearRecordCounts. That is clearer than passing null through an overloaded setter.

The new behaviour a caller can see is a presence check for each counter (hasTallyRecord, hasNonTallyRecord, hasPendingRecord) and a combined hasRecordCounts that is true only when all three arrived. There is also getTotalRecordCount, which adds the three int getters and so counts a missing counter as 0. The sum ignores presence on purpose. It matches what a caller would get today by adding the three getters by hand, and a caller who needs a complete total can check hasRecordCounts first. The Javadoc says so. Tally, non-tally and pending probably split the records of a consignment between them, so the total is the useful figure for a summary row. I won't claim more about its meaning than that.

I considered another route: keep the int fields and start them at a sentinel like -1. Gson goes through the implicit no-argument constructor here, so field initializers would run and an absent key would keep -1. But every existing getter would then return -1 for a missing counter instead of 0. That changes results callers already depend on and would corrupt any sum. A custom JsonAdapter that tracks presence alongside the ints works too, but it is far more machinery than swapping the type. Its presence flags also wouldn't survive Java serialization without extra work.

Both the field comment and the class header call these int counters, and both become false. The field comment should now say the counters are boxed, that a missing or null key stays null, that the int getters still report 0, and that the has methods tell the cases apart. The header line describing "three int record counters" should say instead that the counters remember whether the reply sent them. The accessor comment about the m prefix stays true. I'll extend it with one sentence saying the int counter getters return 0 for a counter that was not sent.

Take a reply with "tally_record": 5 and "pending_record": 0, and no "non_tally_record" key. Today getmTallyRecord gives 5, getmNonTallyRecord gives 0 and getmPendingRecord gives 0, and the missing non-tally counter looks exactly like the real pending zero. After the change the three getters still give 5, 0 and 0. hasTallyRecord is true, hasNonTallyRecord is false, hasPendingRecord is true, hasRecordCounts is false, and getTotalRecordCount is 5.

Second case: a reply with all three keys, "tally_record": 2, "non_tally_record": 1 and "pending_record": null. Today the getters give 2, 1 and 0, and the null is lost. After the change they give 2, 1 and 0 again, hasPendingRecord is false, hasRecordCounts is false, and the total is 3. A caller showing a summary can now print something like "pending: not reported" instead of a misleading zero.

A few edge cases need care. The class implements Serializable with no explicit serialVersionUID, so its Java serialization form already depends on its exact shape. Changing the field types, or adding the new methods, changes that form. Instances are probably only passed between screens of the same build, for example as extras, and not stored across versions, so I accept this. A deserialized copy keeps nulls as nulls, and presence survives a round trip. On the Gson side the JSON key names do not change. If an instance is ever turned back into JSON, Gson's default null handling would leave out an absent counter instead of writing 0. This class is probably only read from replies, but it is worth checking.

The Gate object and the other fields are untouched. The m-prefixed names getmTallyRecord, setmTallyRecord and their siblings stay exactly as they are, because callers are told to use those names. The new methods drop the prefix and follow the plain style of getBarcode and getVolume. They can't collide with Gson, which binds fields and ignores methods.

Tests should deserialize small JSON strings through Gson. With all three keys present and non-zero, every has method should be true and the getters and total should match. With one key missing, its getter should return 0 and its has method false. With a key set to JSON null, it should behave like a missing key. A key sent as 0 should keep its has method true, which is the distinction the feature exists for. Further cases: setting a counter through its int setter makes its has method true; clearRecordCounts resets all three has methods to false and the getters to 0; and a Java serialization round trip keeps presence.

That covers the change. There are six places: the header wording, the fields and their comment, the three getters with the extended accessor comment, and the block of new presence, total and clear methods placed after the gate accessors at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Models one consignment record from a report reply. It carries the barcode, grade, length, mill
  * and consignment identifiers, volume figures and status. It also nests a Machine object and a
- * Gate object, plus three int record counters. Gson maps each field through @SerializedName.
+ * Gate object, plus three record counters that remember whether the reply sent them. Gson maps
+ * each field through @SerializedName.
  * Records arrive as the list in GetConsignmentReportResponse and are grouped into the lists of
  * ConsignmentReportModel2.
  */
@@ -60,17 +61,18 @@
     private Double mVolumeCft;
 
     /**
-     * The three counters are primitive int, so an absent key reads as 0. A zero here cannot tell
-     * "no such records" apart from "key not sent".
+     * The three counters are boxed Integer, so an absent or null key stays null instead of
+     * reading as 0. The int getters still report 0 in that case; the has methods tell "key not
+     * sent" apart from a real zero.
      */
     @SerializedName("tally_record")
-    private int mTallyRecord;
+    private Integer mTallyRecord;
 
     @SerializedName("non_tally_record")
-    private int mNonTallyRecord;
+    private Integer mNonTallyRecord;
 
     @SerializedName("pending_record")
-    private int mPendingRecord;
+    private Integer mPendingRecord;
 
     /**
      * The nested Gate carries its own barcode, grade and length. These are separate values from
@@ -201,10 +203,11 @@
 
     /**
      * The counter and gate accessors keep the m prefix in their names. Callers must use these
-     * exact names, even though Gson ignores them.
+     * exact names, even though Gson ignores them. The int counter getters return 0 for a counter
+     * the reply did not send.
      */
     public int getmTallyRecord() {
-        return mTallyRecord;
+        return mTallyRecord != null ? mTallyRecord : 0;
     }
 
     public void setmTallyRecord(int mTallyRecord) {
@@ -212,7 +215,7 @@
     }
 
     public int getmNonTallyRecord() {
-        return mNonTallyRecord;
+        return mNonTallyRecord != null ? mNonTallyRecord : 0;
     }
 
     public void setmNonTallyRecord(int mNonTallyRecord) {
@@ -220,7 +223,7 @@
     }
 
     public int getmPendingRecord() {
-        return mPendingRecord;
+        return mPendingRecord != null ? mPendingRecord : 0;
     }
 
     public void setmPendingRecord(int mPendingRecord) {
@@ -234,4 +237,51 @@
     public void setmGate(Gate mGate) {
         this.mGate = mGate;
     }
+
+    /**
+     * Reports whether the reply carried "tally_record". A false result means the counter was
+     * absent or null, not that there are no tally records.
+     */
+    public boolean hasTallyRecord() {
+        return mTallyRecord != null;
+    }
+
+    /**
+     * Reports whether the reply carried "non_tally_record".
+     */
+    public boolean hasNonTallyRecord() {
+        return mNonTallyRecord != null;
+    }
+
+    /**
+     * Reports whether the reply carried "pending_record".
+     */
+    public boolean hasPendingRecord() {
+        return mPendingRecord != null;
+    }
+
+    /**
+     * Reports whether the reply carried all three counters.
+     */
+    public boolean hasRecordCounts() {
+        return hasTallyRecord() && hasNonTallyRecord() && hasPendingRecord();
+    }
+
+    /**
+     * Sums the tally, non-tally and pending counters, counting an absent one as 0. Check
+     * hasRecordCounts() first when a partial sum would mislead.
+     */
+    public int getTotalRecordCount() {
+        return getmTallyRecord() + getmNonTallyRecord() + getmPendingRecord();
+    }
+
+    /**
+     * Forgets all three counters, so the has methods report false again until new values are
+     * set.
+     */
+    public void clearRecordCounts() {
+        mTallyRecord = null;
+        mNonTallyRecord = null;
+        mPendingRecord = null;
+    }
 }
